The upvote share used for the knowledge progress bar can come out wrong. When one of the vote totals is negative, for example because of a bad base count, the share can be larger than 1 or below 0. A pair like 10 up and -5 down gives 2. The code also has no way to turn the votes into whole-number percentages for the two answers.

The vote share should always stay between 0 and 1, with a negative count treated as no votes. The screen also needs a pair of whole percentages that matches the bar, adds up to 100 whenever there are votes, and never shows 0% for a side that has votes.

Today getKnowledgeProcess adds kg.getThumbsDown() and kg.getThumbsUp() into a float sum. It returns 0 when that sum is exactly zero and otherwise divides getThumbsUp() by it. The comment above the division already admits the flaw: the result stays within 0 to 1 only while both totals are non-negative. Nothing enforces that. The getters include base counts, so one bad base value or a correction that pushes a total below zero is enough. The ratio then goes straight into processBar.setProcess in the knowledge holder, which expects a fraction.

Two examples make the problem concrete. With 10 up and -5 down the sum is 5 and the ratio is 2.0, double a full bar. With 5 up and -5 down the sum is exactly 0, so the guard returns 0. That means an entry whose only real votes are upvotes shows an empty bar. With -3 up and 6 down the sum is 3 and the ratio is -1.0.

The fix I want is to clamp each count at zero before anything else uses it. The sum and the numerator then come from the same non-negative values. I'll read each getter through Math.max(0f, …). Widening to float first means this works whether the getters return int or long, and the existing code already treats the counts as floats. Once both counts are non-negative, up can never exceed up + down, and up / (up + down) lies in [0, 1]. If down is 0 the division is exactly 1.0f, so the result needs no second clamp.

Under the new lines, 10 up and -5 down become 10 and 0, the sum is 10, and the share is 1.0. The pair 5 and -5 also becomes 5 and 0 and gives 1.0 rather than 0. The ordinary case does not change: 25 up and 13 down still sum to 38 and give about 0.658. The zero-total guard and its comment about 0/0 producing NaN stay as they are. The only difference is that the guard now sees the clamped sum, so a total made of only negative counts also returns 0.

I considered clamping the ratio after the division instead. That handles 10 and -5, giving 1.0. It does nothing for 5 and -5, because that sum is already 0 and the bar would still show 0 despite five real upvotes. Clamping the inputs is the only version in which the counts and the share agree.

The second half of the work is the percentage pair. Whatever shows the numbers next to the bar would otherwise have to repeat the sum, the zero check and the rounding on its own, and could easily disagree with the bar. I'll add a method that takes the same KnowledgeEntry, applies the same clamping and returns an int[2]: the upvote percentage first, then the downvote percentage. This matches the getAnswerText convention of ordering the answers in array slots. It rounds the upvote share with Math.round(up / sum * 100), which returns an int for a float argument. The downvote side gets 100 minus that value, so the two always add to exactly 100. Rounding both sides separately could give 101 or 99.

For 25 up and 13 down the upvote share is about 65.79 and rounds to 66, so the pair is 66 and 34. This matches the 0.658 the bar receives. When the total is zero the method returns the freshly allocated {0, 0} instead of inventing a 50/50 split. That mirrors getKnowledgeProcess returning 0 for an empty entry.

Rounding has one visible edge case. With 1 up and 999 down the upvote share is 0.1 and rounds to 0, so a side with a real vote would read 0%. The method bumps the upvote value to 1 in that case. In the mirror case it lowers a rounded 100 to 99 when there are downvotes. The two checks sit in an if / else-if, and they can never both apply, because upPercent cannot be 0 and 100 at once. When one side has no votes at all, such as 7 up and 0 down, neither check applies and the pair stays 100 and 0.

Beyond the method bodies, several comments become false or incomplete and need mending. The class header describes only the two existing helpers. The getKnowledgeProcess javadoc says nothing about negative counts. The comment above the division claims the range holds only for non-negative totals. The new method follows the file's pattern: MethodCanaryInject enter and exit calls with the same owner string and a descriptor ending in [I, and an exit call before each return, as in the zero-total branch. getAnswerText is not touched, and the existing callers keep compiling and get the same values except in the negative-count cases the task is about.

A test should pin down several cases. For getKnowledgeProcess: 25 and 13 give about 0.658, 10 and -5 give 1.0, 5 and -5 give 1.0, -3 and -3 give 0, and 0 and 0 give 0. For the percentages: 25 and 13 give 66 and 34, 1 and 999 give 1 and 99, 999 and 1 give 99 and 1, 7 and 0 give 100 and 0, and 0 and 0 give 0 and 0. For every input with votes, the two entries should sum to 100.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for knowledge-base question screens. getAnswerText maps a question type to the
  * label and icon resources of its two answers. getKnowledgeProcess turns an entry's vote counts,
- * base counts included, into the share of upvotes. Neither helper keeps state, and the public
- * constructor only reports to MethodCanaryInject.
+ * base counts included, into the share of upvotes, and getKnowledgePercents turns the same counts
+ * into whole percentages for both answers. Negative counts are read as zero, so the share stays
+ * within 0 to 1 and the percentages add up to 100 whenever there are votes. None of the helpers
+ * keeps state, and the public constructor only reports to MethodCanaryInject.
  */
 package app.knowledge;
 
@@ -67,6 +69,7 @@
 
     /**
      * 计算点赞数在点赞与点踩总数中的占比，总数为0时返回0
+     * 负数计数按0处理，结果总在0到1之间
      * @param kg 知识条目
      * @return 点赞占比
      */
@@ -74,8 +77,11 @@
         MethodCanaryInject.onMethodEnter(9, "com/jt/bestweather/conversation/KnowledgeUtils", "getKnowledgeProcess",
                 "(Lcom/jt/bestweather/conversation/KnowledgeEntry;)F", 0, null);
         // kg must be non-null. The sum uses the getters, so base counts are included; e.g. 25 up
-        // and 13 down give 38.
-        float sum = kg.getThumbsDown() + kg.getThumbsUp();
+        // and 13 down give 38. A negative count, from a bad base count or a corrected total, is
+        // read as zero, otherwise 10 up and -5 down would give a share of 2.
+        float up = Math.max(0f, kg.getThumbsUp());
+        float down = Math.max(0f, kg.getThumbsDown());
+        float sum = down + up;
         // A zero total would make the division 0/0, which in float yields NaN rather than
         // throwing. The guard returns 0 instead.
         if (0.0f == sum) {
@@ -83,11 +89,47 @@
                     "(Lcom/jt/bestweather/conversation/KnowledgeEntry;)F", 0, null);
             return 0;
         }
-        // Float division: 25 / 38 gives about 0.658. The result stays within 0 to 1 only while
-        // both totals are non-negative.
-        float ratio = kg.getThumbsUp() / sum;
+        // Float division: 25 / 38 gives about 0.658. Both counts are non-negative here, so the
+        // result stays within 0 to 1.
+        float ratio = up / sum;
         MethodCanaryInject.onMethodExit(9, "com/jt/bestweather/conversation/KnowledgeUtils", "getKnowledgeProcess",
                 "(Lcom/jt/bestweather/conversation/KnowledgeEntry;)F", 0, null);
         return ratio;
     }
+
+    /**
+     * 计算点赞与点踩各自的整数百分比，有投票时两者之和为100，总数为0时均为0
+     * 负数计数按0处理；有投票的一方至少显示1
+     *
+     * @param kg 知识条目
+     * @return 依次为点赞百分比和点踩百分比
+     */
+    public static int[] getKnowledgePercents(KnowledgeEntry kg) {
+        MethodCanaryInject.onMethodEnter(9, "com/jt/bestweather/conversation/KnowledgeUtils", "getKnowledgePercents",
+                "(Lcom/jt/bestweather/conversation/KnowledgeEntry;)[I", 0, null);
+        // Same clamped counts as getKnowledgeProcess, so the percentages always match the bar.
+        float up = Math.max(0f, kg.getThumbsUp());
+        float down = Math.max(0f, kg.getThumbsDown());
+        float sum = up + down;
+        int[] percents = new int[2];
+        if (0.0f == sum) {
+            MethodCanaryInject.onMethodExit(9, "com/jt/bestweather/conversation/KnowledgeUtils", "getKnowledgePercents",
+                    "(Lcom/jt/bestweather/conversation/KnowledgeEntry;)[I", 0, null);
+            return percents;
+        }
+        // 25 up and 13 down give 65.79, rounded to 66, and the rest, 34, goes to the downvotes so
+        // the pair always adds up to 100.
+        int upPercent = Math.round(up / sum * 100);
+        // A side that has votes never shows 0: 1 up and 999 down round to 0, which becomes 1.
+        if (up > 0 && upPercent == 0) {
+            upPercent = 1;
+        } else if (down > 0 && upPercent == 100) {
+            upPercent = 99;
+        }
+        percents[0] = upPercent;
+        percents[1] = 100 - upPercent;
+        MethodCanaryInject.onMethodExit(9, "com/jt/bestweather/conversation/KnowledgeUtils", "getKnowledgePercents",
+                "(Lcom/jt/bestweather/conversation/KnowledgeEntry;)[I", 0, null);
+        return percents;
+    }
 }
